If the program's first menu has no "Schließen" item, the started JVM never ends. The test then waits the full 60 seconds and fails with no useful message, and the child JVM keeps running afterwards. The child should quit at once with its own exit value, and a timed-out child should be killed.

In the started JVM, `main` finds the showing `JFrame` and queues a lambda on the event thread. That lambda calls `findItem(...)` and then clicks the item. When the item is missing, `findItem` throws `IllegalStateException`. That exception happens on the event thread, so the default handler only prints a trace. The frame stays open and the event thread keeps the JVM alive. On the test side, `process.waitFor(60, TimeUnit.SECONDS)` then returns false. `assertTrue` fails with nothing more than "expected true", and the child process is never stopped. It probably keeps its lock file and window until someone kills it by hand.

The code already reports one failure through an exit value: `System.exit(2)` when no window appears, which the comment before `assertEquals(0, process.exitValue())` explains. I extend that scheme. When the item lookup fails inside the lambda, the child prints the missing text to stderr and calls `System.exit(3)`. I keep the lookup and the click apart, so only a failed lookup maps to 3. An `IllegalStateException` thrown by the program's own close action still goes to the event thread as before. A `return` after `System.exit(3)` is needed so the compiler sees the local as definitely assigned before `doClick`.

The test side stores the result of `waitFor` in a local and calls `process.destroyForcibly()` when it is false. It then asserts on that local, so the timeout check stays exactly as strict as before and no leftover JVM survives a failed run. I update the comment on the exit value to name both 2 and 3. The checks on the lock file, the compiler temp folder and the stored mail are untouched.

Take a frame whose first menu lacks "Schließen". Today the test blocks for 60 seconds, `assertTrue(false)` fails, and the child lingers. With the change, the child exits almost at once with 3, and `assertEquals(0, 3)` fails and shows the value. A normal run still finds the item, clicks it on the event thread and ends with exit value 0, so both existing tests behave as before.

@@ -61,9 +61,15 @@
                 CloseTest.class.getName(), mainClass)
                 .inheritIO().start();
 
-        // waitFor returns false if the JVM is still running after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // Exit value 2 would mean main below never found the window.
+        // waitFor returns false if the JVM is still running after 60 seconds; the child is then
+        // killed so it does not outlive the test.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited);
+        // Exit value 2 would mean main below never found the window, 3 that the first menu had
+        // no "Schließen" item.
         assertEquals(0, process.exitValue());
         assertFalse(Files.exists(PathResolver.getPathToLockFile()));
         assertFalse(Files.exists(PathResolver.getPathToCompilerTmpDirectory()));
@@ -84,7 +90,18 @@
                     JMenuBar menuBar = ((JFrame) frame).getJMenuBar();
                     // The click runs on the event thread; main returns here, and closing then ends
                     // the JVM.
-                    SwingUtilities.invokeLater(() -> findItem(menuBar.getMenu(0), "Schließen").doClick());
+                    SwingUtilities.invokeLater(() -> {
+                        JMenuItem close;
+                        try {
+                            close = findItem(menuBar.getMenu(0), "Schließen");
+                        } catch (IllegalStateException e) {
+                            // Without the item nothing would end the JVM; exit value 3 reports it.
+                            System.err.println("Menu item not found: " + e.getMessage());
+                            System.exit(3);
+                            return;
+                        }
+                        close.doClick();
+                    });
                     return;
                 }
             }
